The pattern display can only style whole paragraphs. A registered pattern that matches three characters in a long line restyles the entire line, so it cannot point out the matched words themselves. Keyword or error marking in a text component is hard to read this way. I want a registered pattern to be able to ask for only its matched text to be styled. When a pattern does not ask, it must keep styling whole paragraphs exactly as it does today. That way existing registrations look the same, and the highlight still follows edits and unregistration.

Right now every match goes through setParagraphAttributes(offset,length,attrSet,true) in handleAttr. Its own comment admits that a three-character match restyles the entire paragraph that holds it. Take the text "foo bar\nbaz" and a pattern "bar" with a bold attribute set. The match runs from offset 4 to 7. The call styles the whole first paragraph, offsets 0 to 8, so the whole first line takes on the attribute and "foo" shows it as well. There is no way to say "just these characters", although that is what a pattern display is usually wanted for.

The styling already goes through StyledDocument, which offers setCharacterAttributes next to setParagraphAttributes. So the mechanism is there. What is missing is a way for a registration to choose it, and a matching reset so that character styling follows the text the way paragraph styling does.

I want to keep the register contract that callers use today. An Object[] with the regex in item 0 and the attribute object in item 1 must behave exactly as before. I therefore read an optional item 2: when it is Boolean.TRUE, the key styles characters. Anything else, including no item 2 at all, keeps paragraph mode. A separate register key or a second plugin would also work. But the mode belongs to the registration, and the Object[] is already the carrier for per-key settings. I store the choice in a third map, characterModes, keyed like patterns and attributes. The null-unregister branch removes it too, and re-registering a key either puts or removes its entry, so switching a key back to paragraph mode leaves nothing stale. The compile still happens before any map is touched, so a bad regex leaves all three maps as they were.

Resetting is the subtle part. run calls initialize only when patternFound says the last pass styled something, and initialize clears paragraph attributes only. Character attributes are separate: clearing paragraphs does not remove them. Without a separate reset, a highlight would stay on text that no longer matches after an edit or after unregistering. I add a second flag, charPatternFound, and a clearCharacters method. The method sets EMPTY with replace=true over the whole document when the document is styled, mirroring initialize. run calls it when the last pass styled characters, and it resets the flag before the new pass, just as it does for patternFound.

I also narrow patternFound to paragraph-mode matches. If a character-only pattern set it, the next pass would wipe every paragraph's attributes for nothing. I rewrite its comment to say so. The header comment of the class says styling is done by paragraph attributes, so it needs a clause about the character option.

give needs one touch. It swaps in a new document and calls initialize, which clears paragraph attributes as before. If charPatternFound were still true from the old document, the next run would strip the character attributes of the new document, which the plugin never styled. So give sets the flag back to false. Paragraph handling in give stays as it is.

There are a few edge cases. A zero-length match, which a pattern like "x*" can produce, styles a whole paragraph in paragraph mode, because the paragraph at the offset is still touched. In character mode a length of zero styles no characters, and I note that in the comment. With DOTALL a character match can span a line end, and then it colours just the matched run across both lines instead of both whole paragraphs. When two character-mode keys hit the same characters, the later key in HashMap order wins, because replace=true is used. I keep replace=true for consistency with paragraph mode and extend the ordering comment in run to cover characters.

The clearing pass is blunt. It strips every character attribute in the document, including any the text carried before a character pattern ever matched. Paragraph mode already does the same to paragraph attributes, so I accept it and say so in the comment of clearCharacters. It only runs after a character pass actually styled something, so documents that never use character mode are untouched.

With the new lines, registering {"bar", bold, Boolean.TRUE} on "foo bar\nbaz" makes bar, at offsets 4 to 7, take the attribute and leaves "foo" and "baz" plain. Deleting "r" triggers removeUpdate, then update, then run. charPatternFound is true, so the characters are cleared. "ba" no longer matches, so nothing is restyled and the flag stays false. Registering {"bar", bold} with two items still styles the whole first line, exactly as today.

A test should pin down several things. Paragraph mode still restyles the full paragraph when item 2 is absent or not Boolean.TRUE. Character mode sets attributes only on offsets m.start() to m.end(). An edit that breaks the match removes the highlight. Unregistering with null removes it as well. A second document given after character styling keeps its own character attributes.

@@ -1,6 +1,7 @@
 /*
- * Styles a text component's styled document by applying paragraph attributes wherever registered
- * regular expressions match. give attaches a document listener. register adds or removes a keyed
+ * Styles a text component's styled document by applying paragraph attributes, or character
+ * attributes for patterns registered that way, wherever registered regular expressions match.
+ * give attaches a document listener. register adds or removes a keyed
  * pattern and attribute pair. Each of these, and each insert or remove in the document, schedules
  * run on the Swing event thread through update. run clears the earlier styling when the last pass
  * matched anything, then applies every registered pattern again, so the styling follows the
@@ -44,10 +45,20 @@
 	private HashMap patterns = new HashMap();
 	private HashMap attributes = new HashMap();
 	/**
-	 * Set by handleAttr whenever a match is styled. It lets run skip the full reset when the
-	 * previous pass styled nothing.
+	 * Shares the keys of patterns. A key maps to Boolean.TRUE when its matches style only the
+	 * matched characters; keys without an entry style whole paragraphs.
+	 */
+	private HashMap characterModes = new HashMap();
+	/**
+	 * Set by handleAttr whenever a match is styled with paragraph attributes. It lets run skip
+	 * the full reset when the previous pass styled no paragraph.
 	 */
 	private boolean patternFound;
+	/**
+	 * Set by handleAttr whenever a match is styled with character attributes. It lets run strip
+	 * the character styling of the previous pass only when there was some.
+	 */
+	private boolean charPatternFound;
 
 
 	public String getDate(){return "2006.02.23";}
@@ -85,6 +96,9 @@
 		this.comp = (JTextComponent)obj;
 		this.doc = comp.getDocument();
 		doc.addDocumentListener(this);
+		// Character styling done on the previous document must not make the next pass strip
+		// the character attributes of the new one.
+		charPatternFound = false;
 		// Clears any old paragraph styling in the new document before the first pass.
 		this.initialize();
 		this.update();
@@ -100,18 +114,24 @@
 		if(obj == null){
 			patterns.remove(key);
 			attributes.remove(key);
+			characterModes.remove(key);
 			this.update();
 			return;
 		}
 
 		// Expects an Object[] whose item 0 is the regex String and item 1 the attribute object.
+		// An optional item 2 set to Boolean.TRUE styles only the matched characters instead of
+		// the whole paragraphs that hold them; any other value, or no item 2, keeps paragraphs.
 		// DOTALL lets '.' match line ends, so one match can span paragraphs. Registering an
-		// existing key replaces both entries.
+		// existing key replaces all its entries.
 		Object[] infos = (Object[])obj;
 		String exp = (String)infos[0];
 		Object attr = infos[1];
+		boolean characters = infos.length > 2 && Boolean.TRUE.equals(infos[2]);
 		patterns.put(key,Pattern.compile(exp,Pattern.DOTALL));
 		attributes.put(key,attr);
+		if(characters) characterModes.put(key,Boolean.TRUE);
+		else characterModes.remove(key);
 		this.update();
 	}
 
@@ -144,15 +164,20 @@
 	public void run(){
 		if(this.patternFound)
 			this.initialize();
+		if(this.charPatternFound)
+			this.clearCharacters();
 		// Keys come in HashMap order, which is not defined. Where two patterns hit the same
-		// paragraph, the later key's attributes replace the earlier ones.
+		// paragraph, or in character mode the same characters, the later key's attributes
+		// replace the earlier ones.
 		Iterator it = patterns.keySet().iterator();
 		patternFound = false;
+		charPatternFound = false;
 		while(it.hasNext()){
 			String key = (String)it.next();
 			Pattern p = (Pattern)patterns.get(key);
 			Object attr = attributes.get(key);
-			this.handleAttr(key,p,attr);
+			boolean characters = characterModes.containsKey(key);
+			this.handleAttr(key,p,attr,characters);
 		}
 	}
 
@@ -170,12 +195,22 @@
 	}
 
 
+	private void clearCharacters(){
+		// Strips every character attribute of the text, including any the text carried before
+		// a character pattern matched. Documents that are not styled are left untouched.
+		if(this.doc instanceof StyledDocument){
+			StyledDocument styledDoc = (StyledDocument)this.doc;
+			styledDoc.setCharacterAttributes(0,doc.getLength(),this.defaultAttr,true);
+		}
+	}
+
+
 	/**
 	 * Skips entries whose value is not an AttributeSet, and documents that are not styled. The
 	 * document's own text is matched, so the offsets are document offsets whatever line separator
 	 * comp.getText() would write.
 	 */
-	private void handleAttr(String key, Pattern p, Object attr){
+	private void handleAttr(String key, Pattern p, Object attr, boolean characters){
 		if(!(attr instanceof AttributeSet))
 			return;
 		if(doc instanceof StyledDocument){
@@ -189,11 +224,19 @@
 			while(m.find()){
 				int offset = m.start();
 				int length = m.end() - m.start();
-				// Paragraph attributes cover whole paragraphs. A three-character match inside a
-				// line restyles the entire paragraph that holds it, and replace=true drops the
-				// attributes it had before.
-				doc.setParagraphAttributes(offset,length,attrSet,true);
-				patternFound = true;
+				if(characters){
+					// Character attributes cover exactly the matched text, and replace=true drops
+					// the character attributes it had before. An empty match styles no characters.
+					doc.setCharacterAttributes(offset,length,attrSet,true);
+					charPatternFound = true;
+				}
+				else{
+					// Paragraph attributes cover whole paragraphs. A three-character match inside a
+					// line restyles the entire paragraph that holds it, and replace=true drops the
+					// attributes it had before.
+					doc.setParagraphAttributes(offset,length,attrSet,true);
+					patternFound = true;
+				}
 			}
 			return;
 		}
